Every flip of the restricted-apps on/off switch rebuilds the whole preference screen. It reloads the stored app list through the package manager, throws away every app entry, creates them all again and re-adds the fixed entries. The only thing that actually changes is whether the entries are greyed out. With many restricted apps, toggling the switch does far more work than it needs to and can make the screen stutter. The rebuild loop also reads the active flag again for every app. Toggling should only update what is already shown, while add, remove and forget keep rebuilding as they do now.

The switch listener in onSwitchChange writes the new flag through QualeLioPreferences and sets the enabled state of the add entry. It then calls updateAppList so that, as its comment says, every app entry picks up the new enabled state. updateAppList is the heavy path in this fragment. It creates a QualeLioPreferences, asks it for restrictedAppsList with the package manager, calls removeAll on the screen, and builds a fresh RestrictedAppsModifyPreference for each stored app. Finally it re-adds the switch, the mode list and the add entry through addPrefs and calls notifyChanged on the list preference. A switch toggle changes none of the data behind the screen, only one boolean. Yet it pays for a full reload, which probably includes resolving app labels and icons, plus the churn of detaching and reattaching every row.

Inside that loop there is a second, smaller cost. preferences.restrictedAppsActive() is called once per stored app to decide setEnabled(true) or setEnabled(false), and once more in updateSetup. The flag cannot change in the middle of the rebuild. With three stored apps that is four reads of the same value where one is enough, and the count grows with the list.

I want to fix both. First, updateAppList reads the flag once into a local and passes it to updateSetup and to each entry's setEnabled. updateSetup is private and only ever used the preferences object to read that flag, so I change its parameter to the boolean. Its behaviour stays the same: it checks or unchecks the switch, and when inactive it disables the add entry. When active it still leaves enabling the add entry to the switch listener.

Second, the fragment keeps the app entries it has placed on the screen in a list field. updateAppList clears the list right after removeAll and adds each new entry as it goes. A new private method takes the active state, sets it on the add entry, and sets it on every held app entry. The switch listener then stores the flag and calls that method instead of updateAppList. Preference.setEnabled notifies the hierarchy itself, so the rows redraw without any rebuild.

I considered making updateAppList smarter, for example diffing the stored list against the entries on screen. That would not help the switch case, because the switch does not touch the stored list at all. It would also complicate the forget and dialog paths. Those paths really do change the list, and each entry carries its stored index, which must be renumbered after a removal. The comment in onContextItemSelected relies on that renumbering. So those paths keep calling updateAppList, and only the path where nothing but the enabled state changes skips it.

Another option is to walk getPreferenceScreen() and look for entries that are instances of RestrictedAppsModifyPreference. That works, but it scans the fixed entries as well and ties the toggle to the screen's layout. A field that updateAppList already fills as a side effect is simpler and cannot pick up a foreign preference.

Correctness rests on the held list always matching what is on screen. Every change to the stored list goes through updateAppList: creation, onEditFinished from the add and remove dialogs, and the context-menu forget. Each of those clears and refills the field. The one early return in updateAppList, when there is no activity, leaves both the screen and the field untouched, so they still agree. If some other part of the program changed the stored list behind the fragment's back without a callback, the old toggle would have picked that up and the new one will not. Probably nothing does that, since the dialogs report completion through the callback, but it is the one behavioural assumption I am making.

The switch's checked state needs care. Before, updateAppList ran inside the listener and updateSetup called setChecked with the value that had just been stored. Because the listener returns true, the SwitchPreference then persists and shows newValue anyway. Skipping setChecked changes nothing visible. The unboxing of newValue stays as it was: the value is cast to Boolean and unboxed into the local, so a null would still throw as before. The mode list also needs nothing on a toggle. Its change listener already consults the stored flag when a new mode arrives, and its own value is untouched by the switch.

Take three stored apps and the switch turned off. Today that means one QualeLioPreferences construction inside updateAppList, one restrictedAppsList load through the package manager, one removeAll, and three new entries. It also means four reads of the active flag, re-adding the switch, mode list and add entry, and a notifyChanged on the list preference. With the change, the listener writes the flag once and calls setEnabled(false) on the add entry and on the three held entries. That is four cheap calls, with no reload and no new entries. Turning the switch back on makes the same four calls with true. On creation with the same three apps, the rebuild now reads the flag once instead of four times and produces the same screen as before.

The header comment at the top lists "after the switch changes" among the times updateAppList runs. That is no longer true, so I correct it to say that a switch change only updates the entries already shown. The comment in the switch listener that explains the rebuild also has to go. I replace it with one that says why the rebuild is skipped. The field needs ArrayList and List from java.util, so those imports are part of the change.

A test should pin down a few things. First, toggling the switch leaves the same RestrictedAppsModifyPreference instances on the screen, in the same order, with enabled matching the new value. Second, the add entry follows the switch both ways. Third, a forget after a toggle still removes the correct stored app, which shows that the indexes were not disturbed. Finally, after an onEditFinished rebuild, a later toggle reaches the newly created entries and not the discarded ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen for restricted apps: an on/off switch, an include/exclude mode list,
  * one entry per stored app, and an entry that opens the add dialog. updateAppList rebuilds the
- * whole screen from stored preferences. It runs on creation, after the switch changes, after a
- * context-menu forget, and whenever an add or remove dialog reports completion through the
- * callback. The switch and mode listeners write their values through QualeLioPreferences.
+ * whole screen from stored preferences. It runs on creation, after a context-menu forget, and
+ * whenever an add or remove dialog reports completion through the callback. A switch change only
+ * updates the enabled state of the entries already shown. The switch and mode listeners write
+ * their values through QualeLioPreferences.
  * Long-pressing an app entry offers a forget action that removes the app by its list position.
  */
 package net.qualelio.openvpn.client.api14;
@@ -27,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestrictedAppsPreferenceFragment extends BasicPreferenceFragment implements RestrictedAppsModifyPreference.Callback {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(RestrictedAppsPreferenceFragment.class);
@@ -39,6 +43,11 @@
     private RestrictedAppsModifyPreference restrictedAppsModifyPreference;
     private MyListPreference listPreference;
     private SwitchPreference switchPreference;
+    /**
+     * The app entries currently on the screen, refilled by updateAppList, so that a switch change
+     * can update their enabled state without rebuilding the screen from stored preferences.
+     */
+    private final List<RestrictedAppsModifyPreference> appPreferences = new ArrayList<RestrictedAppsModifyPreference>();
     
     private static final int MENU_ID_FORGET = Menu.FIRST;
     @Override
@@ -74,7 +83,10 @@
         // Everything is removed here, including the switch, the mode list and the add entry;
         // addPrefs adds them back.
         getPreferenceScreen().removeAll();
-        updateSetup(preferences);
+        appPreferences.clear();
+        // The flag cannot change during the rebuild, so it is read once for all entries.
+        boolean active = preferences.restrictedAppsActive();
+        updateSetup(active);
         
         for (RestrictedApp restrictedApp : restrictedAppsList) {
             // The counter gives each entry its position in the stored list, which the remove
@@ -82,13 +94,10 @@
             // gets index 2.
             RestrictedAppsModifyPreference restrictedAppsPreference = new RestrictedAppsModifyPreference(getActivity(), restrictedApp, counter++);
             // App entries are greyed out while restricted apps are inactive.
-            if(preferences.restrictedAppsActive()){
-                restrictedAppsPreference.setEnabled(true);
-            } else{
-                restrictedAppsPreference.setEnabled(false);
-            }
+            restrictedAppsPreference.setEnabled(active);
             restrictedAppsPreference.setCallback(this);
             getPreferenceScreen().addPreference(restrictedAppsPreference);
+            appPreferences.add(restrictedAppsPreference);
         }
 
         addPrefs();
@@ -99,8 +108,8 @@
      * Syncs the switch with the stored flag. When inactive it also disables the add entry;
      * enabling that entry is left to the switch listener.
      */
-    private void updateSetup(QualeLioPreferences preferences){
-        if(preferences.restrictedAppsActive()){
+    private void updateSetup(boolean active){
+        if(active){
             switchPreference.setChecked(true);
         } else {
             switchPreference.setChecked(false);
@@ -124,6 +133,17 @@
         getPreferenceScreen().addPreference(listPreference);
         getPreferenceScreen().addPreference(restrictedAppsPreference);
 
+    }
+
+    /**
+     * Applies a new active state to the add entry and to every app entry on the screen, without
+     * reading the stored list again.
+     */
+    private void applyActiveState(boolean active) {
+        restrictedAppsPreference.setEnabled(active);
+        for (RestrictedAppsModifyPreference appPreference : appPreferences) {
+            appPreference.setEnabled(active);
+        }
     }
 
     @Override
@@ -207,15 +227,11 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 QualeLioPreferences preferences = new QualeLioPreferences(getActivity());
                 // newValue is unboxed here, so the switch must pass a Boolean.
-                if((Boolean) newValue == false){
-                    preferences.setRestrictedAppActive(false);
-                    restrictedAppsPreference.setEnabled(false);
-                } else {
-                    preferences.setRestrictedAppActive(true);
-                    restrictedAppsPreference.setEnabled(true);
-                }
-                // The list is rebuilt so that every app entry picks up the new enabled state.
-                updateAppList();
+                boolean active = (Boolean) newValue;
+                preferences.setRestrictedAppActive(active);
+                // Only the enabled state changes, so the entries already on the screen are
+                // updated in place instead of reloading the stored list.
+                applyActiveState(active);
                 return true;
             }
 
